The tests for enqueued requests each carry their own copy of the same wait-for-callback loop, and only one copy explains it. State that wait once so its limit and looper handling cannot drift apart between tests. What the tests check, and how long they wait, must stay the same.

Two tests enqueue a request and then wait for the callback to store something in got. Each does so with an identical loop: at most 300 rounds, each idling the main looper and sleeping 10 ms, stopping once got holds a value. The loop in the cut-body test has a comment explaining why the looper is idled; the one in the parser test has none. Someone raising the limit for a slow machine, or changing how the looper is driven, would have to remember both, and a missed copy would only show as one test timing out differently from the other.

I want the loop in one private static method that takes the AtomicReference, with the explanation attached to it. Both tests already use AtomicReference<Object>, so the parameter type needs no generics. I could go further and share the callback too, but the parser test stores String.valueOf(number) while the other stores its string as it is. Those small bodies say what each test records, so I leave them where they are. The method only waits; it does not assert. That keeps each test's own check as the one that fails, including the parser test's message built from got.

The behaviour holds for both outcomes. If onError stores an IOException during the second round, the present loop finishes that round's sleep, sees a non-null value and goes on to the instanceof check; the shared method does exactly the same. If no callback ever arrives, both forms sleep 300 times, about three seconds, and leave got null. The cut-body assertion then fails, and the parser assertion fails with the text "null".

Thread.sleep throws InterruptedException, so the method declares it. The parser test declares throws Exception, and the cut-body test must already allow for the same checked exception since it sleeps directly, so neither signature changes. No new test is needed: the two existing ones exercise the wait, and their assertions stay word for word.

@@ -134,13 +134,19 @@
                         got.set(e);
                     }
                 });
-        // Polls for up to 300 rounds of 10 ms, idling the main looper each time so a callback
-        // delivered through it can run.
+        awaitCallback(got);
+        assertTrue(got.get() instanceof IOException);
+    }
+
+    /**
+     * Polls for up to 300 rounds of 10 ms, idling the main looper each time so a callback
+     * delivered through it can run. Leaves got null if none arrives, for the caller to check.
+     */
+    private static void awaitCallback(AtomicReference<Object> got) throws InterruptedException {
         for (int i = 0; i < 300 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(got.get() instanceof IOException);
     }
 
     @Test
@@ -161,10 +167,7 @@
                         got.set(e);
                     }
                 });
-        for (int i = 0; i < 300 && got.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCallback(got);
         assertTrue(String.valueOf(got.get()), got.get() instanceof NumberFormatException);
         // The message holds the parser's input, which shows the exception is the parser's own and
         // that the request went out as GET.
